The audit screen hides every surprise in the data it receives. A `kind` it does not know silently gets the generic bus icon. A `source` other than "accounts" is silently shown as Operations. A `created_at` in an unexpected layout silently loses its Today/Yesterday wording. A response without a summary leaves the tiles as they were, with no trace. When the server adds a value or changes a format, the screen looks subtly wrong and nothing records why.

Each of these fallbacks should leave one warning in the device log. A page full of identical rows should not flood the log, and no one's name or entry detail should be written there.

The screen is built to degrade quietly, and that is the right behaviour for users. Each quiet path, though, throws away the fact that something unexpected arrived. Four places do this.

`look()` has a `default` branch that turns any unlisted `kind` into the bus icon with the dispatch colour. The unlisted kind may be empty or a new kind the server has started sending. `when()` catches `ParseException` under the name `ignored` and falls back to `Format.dateTime(iso)`. `toRecord` and `onRecordClick` both choose the history label with `"accounts".equals(str(row, "source"))`, so anything else, a typo included, reads as Operations. `onFirstPage` simply returns when `summary` is missing, and the tiles keep whatever they last showed. That may well be the other history's counts.

The visible result of each is a screen that is slightly off. It shows a wrong-looking icon, a raw date where "Today" was expected, or a mislabelled pill. Nothing tells a developer reading the device log which value caused it. That is the gap I want to close. The fallbacks stay exactly as they are; each one now also leaves a warning.

The main design question is volume. `toRecord` runs once per row, so an unknown kind on a busy day would produce one log line per entry. That buries everything else and says nothing new after the first line. I'll keep a per-activity set of problem keys and a small helper that writes a warning only when its key is added to the set for the first time. Each key is a category such as "kind:" plus the value, or "source:" plus the value. A fixed key covers the timestamp case.

This means one line per distinct odd value per screen instance, which is enough to trace the cause. I keep the set on the instance rather than in a static field so that reopening the screen reports again. Someone reproducing a problem then sees it every time they open the screen.

I'll make the helper `synchronized`. `when()` already takes a lock on the shared `MYSQL` formatter, which suggests rows may probably be converted off the main thread. A plain `HashSet` touched from two threads is not safe. Locking on the activity for a set insert is cheap.

`look()` is `static` today. To reach the per-instance helper it has to become an instance method. It is private and only called from `toRecord` as `look(str(row, "kind"))`, and that call reads the same either way. The `default` case changes from a one-line return into a warning followed by the same return. The comment above the switch gains a clause saying the first row of each such kind is reported. The empty kind is included on purpose, because the comment already names it as one of the fallback cases.

For the source label, both call sites copy the same ternary. Rather than add the check twice, I'll move the choice into one private method that returns the string resource. It returns `R.string.audit_accounts` for "accounts" and `R.string.audit_operations` otherwise. It warns once when the value is neither "accounts" nor "operations". The result for every input is the same as today's expression, so the pill and the sheet's log line do not change. One effect to note is that `toRecord` only asks for the label in the review view, under the `"attention".equals(filterValue)` branch. A row that carries its own `attention` flag takes the warning-pill branch instead. The sheet asks for the label on every click. An unexpected source in another view is therefore reported only when someone opens an entry. That is acceptable.

In `when()`, the catch keeps its fallback through the `return Format.dateTime(iso)` that follows it. Now it also names the value and `getErrorOffset()`. Take "2024-05-01T10:00:00" as an example. Under the present lines it silently comes out as whatever `Format.dateTime` makes of it, never as "Today …". Under the new lines it comes out the same, and the log gains one line quoting the value. The offset would be 10, where the pattern "yyyy-MM-dd HH:mm:ss" expects a space and finds the 'T'. The offset is what makes the line actionable, because it points straight at the layout difference.

I use a single fixed key for timestamps rather than one per value. Every row would have a distinct timestamp, and per-value keys would defeat the point. I leave the `d == null` branch alone. `SimpleDateFormat.parse(String)` throws rather than returning null, so that branch is defensive only.

For `onFirstPage` a missing summary happens at most once per first page, so a direct `Log.w` is enough and no de-duplication is needed. The message includes `filterValue`, so it is clear which history came back incomplete. The early return stays and the tiles are still not cleared. Changing what the tiles show is a separate question from recording that the summary was absent.

Take another example: a page in the review view with three rows of kind "refund" and source "billing". Today all three show the bus icon and an Operations pill with no trace. Afterwards they show the same thing, and the log gains exactly two warnings. One names the kind "refund" and one names the source "billing", each written once.

The messages deliberately carry only structural values: the kind, the source, the raw timestamp string and the filter value. Actor names, subjects, details and permission keys stay out of the log. An audit trail is exactly the kind of data that should not be copied into device logs.

The logging calls need the platform's `android.util.Log` plus `HashSet` and `Set`, so those imports come in alongside the existing ones. I use a short fixed tag so the lines can be filtered.

A test should pin down several behaviours. An unknown kind still yields the bus icon and dispatch colour. The source label for "accounts", "operations", "" and "billing" matches the old expression. A second row with the same odd kind or source does not add another warning. A malformed `created_at` still returns the `Format.dateTime` text. Nothing a caller observes changes: the screen is still opened the same way from the accounts screen and the module list, and every label, icon and message is as before.

@@ -8,6 +8,8 @@
  */
 package com.example.perjoda.ui.admin;
 
+import android.util.Log;
+
 import com.example.perjoda.R;
 import com.example.perjoda.ui.common.ActionSheet;
 import com.example.perjoda.ui.common.BaseListActivity;
@@ -21,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,20 @@
  * view of the entries that need review. The filter starts on Operations.
  */
 public class AuditLogActivity extends BaseListActivity {
+
+    private static final String TAG = "AuditLog";
+
+    /** Keys of problems already written to the log, so one odd value is reported once per screen. */
+    private final Set<String> reported = new HashSet<>();
+
+    /**
+     * Writes a warning the first time a given problem is seen on this screen. A page of entries
+     * often repeats the same odd value, and one line per value is enough to trace it. Only
+     * structural values go in the message, never names or entry details.
+     */
+    private synchronized void warnOnce(String key, String message) {
+        if (reported.add(key)) Log.w(TAG, message);
+    }
 
     @Override protected String screenTitle() { return getString(R.string.module_audit); }
     @Override protected String endpoint() { return "api/portal/admin/audit.php"; }
@@ -65,7 +83,11 @@
     @Override
     protected void onFirstPage(JSONObject data) {
         JSONObject s = data.optJSONObject("summary");
-        if (s == null) return;
+        if (s == null) {
+            // The tiles keep whatever they showed before, which may belong to another history.
+            Log.w(TAG, "No summary in audit response for source=" + filterValue);
+            return;
+        }
         clearSummaryTiles();
         addSummaryTile(getString(R.string.audit_tile_events)).setText(Format.count(s.optInt("total")));
         addSummaryTile(getString(R.string.audit_tile_today)).setText(Format.count(s.optInt("today")));
@@ -108,17 +130,30 @@
             r.pillStyle = StatusPill.WARNING;
         } else if ("attention".equals(filterValue)) {
             // The review view holds both histories, so label which one each row is from.
-            r.pill = getString("accounts".equals(str(row, "source"))
-                    ? R.string.audit_accounts : R.string.audit_operations);
+            r.pill = getString(sourceLabel(row));
             r.pillStyle = StatusPill.MUTED;
         }
         return r;
     }
 
+    /**
+     * The history a row belongs to, as a label. Anything other than "accounts" reads as
+     * Operations; a source that is neither is reported so a new or misspelt value is noticed.
+     */
+    private int sourceLabel(JSONObject row) {
+        String source = str(row, "source");
+        if ("accounts".equals(source)) return R.string.audit_accounts;
+        if (!"operations".equals(source)) {
+            warnOnce("source:" + source,
+                    "Unexpected audit source \"" + source + "\", shown as Operations");
+        }
+        return R.string.audit_operations;
+    }
+
     /** Icon + tint by what happened. Falls back to a generic mark, never a blank. */
-    private static int[] look(String kind) {
+    private int[] look(String kind) {
         // Any kind not listed, including an empty one, falls to the bus icon with the dispatch
-        // colour.
+        // colour, and the first row of each such kind is reported.
         switch (kind) {
             case "account":    return new int[]{R.drawable.ic_person, R.color.accent_admin};
             case "checkin":    return new int[]{R.drawable.ic_check_circle, R.color.accent_attendance};
@@ -130,7 +165,10 @@
             case "setting":    return new int[]{R.drawable.ic_settings, R.color.accent_reports};
             case "schedule":   return new int[]{R.drawable.ic_calendar, R.color.accent_schedules};
             case "delete":     return new int[]{R.drawable.ic_delete, R.color.accent_discrepancy};
-            default:           return new int[]{R.drawable.ic_bus, R.color.accent_dispatch};
+            default:
+                warnOnce("kind:" + kind,
+                        "Unknown audit kind \"" + kind + "\", using the generic icon");
+                return new int[]{R.drawable.ic_bus, R.color.accent_dispatch};
         }
     }
 
@@ -154,7 +192,11 @@
             // entry from that year's last day still reads Yesterday.
             now.add(Calendar.DATE, -1);
             if (sameDay(then, now)) return getString(R.string.audit_yesterday_at, Format.time(iso));
-        } catch (ParseException ignored) { }
+        } catch (ParseException e) {
+            // The row still shows the full date and time, only without Today / Yesterday. Reported
+            // once per screen, since every row would carry the same layout problem.
+            warnOnce("time", "Unparseable created_at \"" + iso + "\" at offset " + e.getErrorOffset());
+        }
         return Format.dateTime(iso);
     }
 
@@ -196,9 +238,7 @@
         }
 
         sheet.detail(getString(R.string.audit_detail), str(row, "detail"))
-                .detail(getString(R.string.audit_log),
-                        getString("accounts".equals(str(row, "source"))
-                                ? R.string.audit_accounts : R.string.audit_operations))
+                .detail(getString(R.string.audit_log), getString(sourceLabel(row)))
                 .show();
     }
 
